A web page's request to recolour the news navigation bar is silently ignored when its WebView belongs to a fragment nested inside NewsContainerFragment. Such a request should recolour the container around the page, because otherwise the bar keeps a colour that does not match the page.

Today changeNewsNavigationBackground takes the one fragment that Fragments.findFragment returns for the WebView and casts it with `as? NewsContainerFragment`. The cast succeeds only if that fragment is the container itself. If the WebView belongs to a page fragment that the container hosts as a child, the lookup probably returns that page, since it is the fragment closest to the view. The cast then gives null, changeNavigationColor is never called, and nothing is logged to explain it. A class named as a container very likely hosts such pages, although I still have to check how NewsContainerFragment is built.

The bar belongs to the container, so the useful question is which container surrounds the WebView, not whether the first fragment found happens to be one. I start from the same fragment and follow parentFragment upwards until a NewsContainerFragment turns up. Casting only the direct parent would be shorter, but it would fail again with one more level of nesting. Asking findFragment for NewsContainerFragment as its type argument is also tempting, but I don't want to assume that the type argument makes it skip other fragments.

Take a WebView in a page fragment whose parentFragment is the container, and a pageType of "dark". Under the present lines the page fails the cast and the bar stays as it is. Under the new lines the search moves from the page to its parent, and the container receives changeNavigationColor("dark"). If the fragment found is already the container, it is the first element of the sequence and gets the same single call as before.

A null starting fragment gives an empty sequence, and a chain without a container ends when parentFragment is null, so both cases still do nothing. If containers were ever nested, only the nearest one would be recoloured. A test should pin down the direct case, one and two levels of nesting, and a chain with no container. The comments that describe the lookup have to change too, because they speak only of the WebView's own fragment.

@@ -2,8 +2,9 @@
  * Handles a web page's request to recolour the news container's navigation bar. The two shorter
  * onEventAction overloads forward to the five-argument one. That overload drops calls without a
  * WebView or message, logs the message and passes it through MainThreadRunner2 to handleMessage.
- * handleMessage parses the JSON and acts only when pageName is "News". It then finds the fragment
- * hosting the WebView and hands the type value to NewsContainerFragment.changeNavigationColor.
+ * handleMessage parses the JSON and acts only when pageName is "News". It then looks for the nearest
+ * NewsContainerFragment, starting at the fragment hosting the WebView and climbing through its
+ * parents, and hands the type value to that container's changeNavigationColor.
  */
 package com.alrivia.business.webview.news
 
@@ -31,12 +32,14 @@
         private const val PAGE_NEWS = "News"
     }
     private fun changeNewsNavigationBackground(webView: WebView, pageType: String) {
-        // If the WebView's fragment is missing or is not a NewsContainerFragment, nothing happens
-        // and nothing is logged.
+        // The WebView may belong to a page nested inside the news container, so the search climbs
+        // from its fragment through the parents. If the fragment is missing or no
+        // NewsContainerFragment is among them, nothing happens and nothing is logged.
         val fragment = Fragments.findFragment<androidx.fragment.app.Fragment>(webView)
-        fragment?.let {
-            (it as? NewsContainerFragment)?.changeNavigationColor(pageType)
-        }
+        generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<NewsContainerFragment>()
+            .firstOrNull()
+            ?.changeNavigationColor(pageType)
     }
 
     private fun handleMessage(webView: WebView, message: String) {
